Clicking or dragging a panel never brings it forward. Panels are always drawn in the same fixed order. A panel dragged onto another one stays underneath if it was created earlier. Its expanded settings are drawn in that fixed order too. Clicks, meanwhile, go to the top panel first. The key-bind prompt can also name a different listening button than the one that will actually get the next key.

The screen should keep a real stacking order. Any panel that takes a click, directly or through one of its settings, should rise to the top for drawing and for input. The per-category panel list must keep its creation order, because code indexes it by position.

Today the screen keeps two static lists. `panels` holds one panel per category in creation order, and the draw loop walks it front to back. `renderOrder` is built once in the constructor as a copy of `panels` that is then reversed, and every input handler walks it. That gives a consistent picture only as long as neither list ever changes, and nothing ever changes them. Whatever panel was created last is drawn on top forever, and is also the first to be offered clicks and keys.

That fixed order stops making sense once panels are dragged around. Say there are three panels A, B and C, created in that order. `panels` is [A, B, C] and `renderOrder` is [C, B, A]. If I drag A so that it overlaps C, A is still drawn first and C covers it. The only thing the user just touched ends up hidden under something they did not touch. Clicks in the overlap still go to C first, because C leads `renderOrder`. So the screen has a notion of "top" for input, but the user can never change it.

What I want is an ordinary window stack. `renderOrder` already means "topmost first" for input, so I will make it the single source of truth for stacking and let it change. Drawing walks it from the end, bottom first, so the panel at index 0 is drawn last and is also the one asked first about input. A panel that consumes a click gets moved to index 0.

I am not reordering `panels` itself, even though the old comment calls it the drawing order and moving items there would look natural. The program and its tests reach panels by position, with `ClickGui.panels.get(5).elements.get(1)` and `ClickGui.panels.get(1).elements.get(0)`. One test clicks and drags a panel and then looks one up by index. If a click could reorder `panels`, those lookups would start returning different panels depending on what was clicked before. So `panels` stays fixed in creation order, one per category, and only `renderOrder` moves. The class comment and the field comment both get rewritten to say this, since the old wording that `panels` "gives drawing order" would become false.

The raising itself goes into a small public method, `bringToFront(Panel)`. It finds the panel's index in `renderOrder`. An index of 0 means the panel is already on top, and -1 means it is not in the list at all. That can happen because the lists are static and a newer `ClickGui` replaces them, so a stale panel reference from an older instance might still reach it. In both cases the method leaves the list alone and returns false. Otherwise it removes the panel at that index, reinserts it at 0 and returns true. A second method, `getDrawOrder()`, returns a reversed copy of `renderOrder`, bottom first, for drawing.

Returning a copy there is deliberate. Drawing iterates it, and if anything during a draw ever reordered `renderOrder`, iterating the live list would throw a concurrent modification error. The same copy also serves the settings pass later in `drawScreen`, so panels and settings are drawn from one consistent snapshot within a frame.

In `mouseClicked` there are two places where a click is consumed. The first is the settings loop: a setting's `handleClick` returns true, and its owning panel is the loop variable `panel`. The second is the panel loop, where `drawPanel.handleClick` returns true. In both I call `bringToFront` on that panel just before the existing `return`. Both loops walk `renderOrder` directly, so I am changing the list while iterating it. That is safe here only because the method returns immediately afterwards and the iterator's `next` is never called again. I will keep the call right before the return and make that obvious. If nothing consumes the click, the order is untouched and `super.mouseClicked` runs as before.

`mouseReleased` needs no change. It already delivers the release to every expanded setting and every panel in `renderOrder`, and raising on release would be redundant because the matching press has already raised the panel. `keyTyped` also keeps walking `renderOrder` top first, which now really is the visual top.

The settings pass in `drawScreen` currently walks `panels`. Its comment says settings are drawn after every panel so an expanded list overlays what lies below it, and I keep that: all panels are still drawn before any settings. But the pass now walks `drawOrder`, so the topmost panel's expanded settings are drawn last. If two expanded lists overlap, the one belonging to the panel in front wins. That matches the click side, where `mouseClicked` offers settings clicks in `renderOrder` order, top first.

The listening search has a related mismatch that already exists today. It walks `panels` front to back and takes the first button with `listening` set. `keyTyped` walks `renderOrder`, which starts out as the exact reverse. So if two buttons were ever listening at once, the prompt would name the one in the earliest-created panel, while the key would go to the one in the latest-created panel. I am switching the search to `renderOrder` so the prompt names the button that will actually receive the key. I am updating its comment to match. In the normal case of a single listening button, this changes nothing.

Under the new lines, the initial appearance is unchanged. Right after construction, `renderOrder` is [C, B, A], so `getDrawOrder()` yields [A, B, C], the same sequence the old loop drew. Before any click, drawing and input match the present behaviour exactly. The constructor comment is reworded to say the reversal puts the last created panel on top at the start, rather than implying a permanent relationship.

Now the same scenario with both versions. The user clicks A's header where nothing overlaps, so A's `handleClick` returns true. Under the present lines, `renderOrder` stays [C, B, A] and A is drawn first, underneath B and C. Under the new lines, `bringToFront(A)` finds A at index 2, and `renderOrder` becomes [A, C, B]. The draw order becomes [B, C, A], so A is drawn over C after being dragged there, and A gets the next clicks in the overlap first. A second click on A finds it at index 0 and changes nothing. Throughout, `panels` stays [A, B, C].

Because the lists are static, constructing a new `ClickGui` replaces both of them and resets the stacking. That is consistent with the existing note that each new instance replaces the lists. A test should pin down five things. After construction, `renderOrder` is the reverse of `panels`. A consumed click on a lower panel moves it to `renderOrder.get(0)` while `panels` keeps its order and size. A click consumed by an expanded setting raises that setting's panel. A click that hits nothing leaves `renderOrder` unchanged. Finally, `bringToFront` returns false for the panel already on top and for a panel not in the list.

@@ -1,10 +1,13 @@
 /*
  * Builds a click-driven screen of draggable panels, one per module category, each holding module
- * buttons whose settings expand beneath them. Panels live in two static lists: panels gives
- * drawing order and renderOrder, its reverse, gives input order so the panel drawn last, on top,
- * gets clicks and keys first. Each frame drawScreen draws panels, then expanded settings over
- * them, and finds any button waiting for a key bind; while one exists, mouse input is ignored and
- * a dimmed prompt is drawn. Events reach the base screen only when nothing consumes them.
+ * buttons whose settings expand beneath them. Panels live in two static lists: panels keeps
+ * creation order, one per category, and is never reordered, while renderOrder is the stacking
+ * order, topmost first. Panels are drawn by walking renderOrder from its end, so the panel drawn
+ * last, on top, also gets clicks and keys first. A panel that takes a click, directly or through
+ * one of its settings, is raised to the top of renderOrder. Each frame drawScreen draws panels,
+ * then expanded settings over them in the same stacking order, and finds any button waiting for a
+ * key bind; while one exists, mouse input is ignored and a dimmed prompt is drawn. Events reach
+ * the base screen only when nothing consumes them.
  */
 package gui2;
 
@@ -36,8 +39,13 @@
 extends GuiScreen {
     /**
      * Static, so every ClickGui shares these lists and each new instance replaces them.
+     * panels keeps creation order so panels can be looked up by position; it is never reordered.
      */
     public static ArrayList<Panel> panels;
+    /**
+     * Stacking order, topmost first. Drawing walks it from the end; input walks it from the start.
+     * It changes whenever a click is consumed by a panel that is not already on top.
+     */
     public static ArrayList<Panel> renderOrder;
     /**
      * Recomputed each frame in drawScreen; while non-null, clicks and releases are ignored.
@@ -80,13 +88,17 @@
         for (Panel panel : panels) {
             renderOrder.add(panel);
         }
-        // Reversing makes the last drawn, topmost panel the first to handle input.
+        // Reversing puts the last created panel on top at the start, so before any click the
+        // panels are drawn in creation order and the last one handles input first.
         Collections.reverse(renderOrder);
     }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        for (Panel panel : panels) {
+        // Panels are drawn bottom first from a copy, so the panel at the top of renderOrder ends
+        // up over the rest and the order cannot shift while the frame is drawn.
+        ArrayList<Panel> drawOrder = this.getDrawOrder();
+        for (Panel panel : drawOrder) {
             panel.drawPanel(mouseX, mouseY, partialTicks);
         }
         ScaledResolution resolution = new ScaledResolution(this.mc);
@@ -96,9 +108,10 @@
         GL11.glPopMatrix();
         // Find the module button that is waiting for a key bind
         this.listeningBind = null;
-        // Takes the first listening button found in a visible, extended, non-empty panel and stops
-        // searching there.
-        search : for (Panel panel : panels) {
+        // Takes the first listening button found in a visible, extended, non-empty panel, topmost
+        // panel first as keyTyped does, so the prompt names the button that will get the key, and
+        // stops searching there.
+        search : for (Panel panel : renderOrder) {
             if (panel == null || !panel.visible || !panel.extended || panel.elements == null || panel.elements.size() <= 0) continue;
             Iterator<ModuleButton> iterator = panel.elements.iterator();
             do {
@@ -110,7 +123,8 @@
             } while (true);
         }
         // Settings are drawn after every panel so an expanded list overlays any panel below it.
-        for (Panel panel : panels) {
+        // They follow the stacking order, so the topmost panel's settings are drawn last.
+        for (Panel panel : drawOrder) {
             if (!panel.extended || !panel.visible || panel.elements == null) continue;
             for (ModuleButton button : panel.elements) {
                 double off;
@@ -154,21 +168,25 @@
         if (this.listeningBind != null) {
             return;
         }
-        // Settings get clicks before panels, and the first one that reports handling it stops all
-        // further processing.
+        // Settings get clicks before panels, and the first one that reports handling it raises its
+        // panel to the top and stops all further processing. Raising changes renderOrder, which is
+        // safe only because the loop is left right after.
         for (Panel panel : ClickGui.renderOrder) {
             if (!panel.extended || !panel.visible || panel.elements == null) continue;
             for (ModuleButton button : panel.elements) {
                 if (!button.expanded) continue;
                 for (SettingComponent sett : button.settings) {
                     if (!sett.handleClick(mouseX, mouseY, mouseButton)) continue;
+                    this.bringToFront(panel);
                     return;
                 }
             }
         }
-        // Panels are tried top first; super runs only if no panel consumed the click.
+        // Panels are tried top first; the panel that consumes the click is raised to the top and
+        // the loop is left at once. super runs only if no panel consumed the click.
         for (Panel drawPanel : ClickGui.renderOrder) {
             if (!drawPanel.handleClick(mouseX, mouseY, mouseButton)) continue;
+            this.bringToFront(drawPanel);
             return;
         }
         try {
@@ -231,6 +249,47 @@
     public void initGui() {
     }
 
+    /**
+     * Moves the panel to the top of the stack, so it is drawn last and handles input first.
+     * Returns false, leaving the order as it is, when the panel is already on top or is not in
+     * renderOrder; panels itself is never touched.
+     */
+    public boolean bringToFront(Panel panel) {
+        if (panel == null || renderOrder == null) {
+            return false;
+        }
+        int index = renderOrder.indexOf(panel);
+        if (index <= 0) {
+            return false;
+        }
+        renderOrder.remove(index);
+        renderOrder.add(0, panel);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stacking order, bottom first, which is the order panels are drawn in.
+     */
+    public ArrayList<Panel> getDrawOrder() {
+        ArrayList<Panel> order = new ArrayList<>();
+        if (renderOrder == null) {
+            return order;
+        }
+        order.addAll(renderOrder);
+        Collections.reverse(order);
+        return order;
+    }
+
+    /**
+     * Returns the panel currently on top of the stack, or null when there are no panels.
+     */
+    public Panel getTopPanel() {
+        if (renderOrder == null || renderOrder.isEmpty()) {
+            return null;
+        }
+        return renderOrder.get(0);
+    }
+
     @Override
     public void onGuiClosed() {
         // Stops the pending bind so the button is not left listening after the screen closes.
